The dialog helpers can only ever return one item. Every chooser resolves to a single pick, so a screen that needs several entries, such as a set of installed apps, has to chain dialogs itself and track what is already chosen. We want a reusable way to let the user pick several items from a mapped collection, one list at a time, and then finish. It should support an optional minimum and maximum, keep the order of picking, and follow the existing rules for ids and cancellation. A several-app variant of the installed-app picker should come with it.

Today the choosing side of this class is built around one pick. chooseItem maps a ChoiceRequest's items to ChoiceItems, shows them through showItemsDialog, and in its flatMap runs the mapper over every item again to find the one whose id matches the picked ChoiceItem. chooseFromCollection does the same through showListDialog. The List-based chooseItem maps back by position. Each of these ends in a Single of one value, and a null choice becomes CancelledException through emitCancelled. Nothing here lets a caller collect a set of items, even though the plumbing for showing a mapped list and resolving the answer is already in place.

The dialogs this class wraps are single-choice. ChoiceDialog and ListChoiceDialog hand back one ChoiceItem or null, and I have no multi-select dialog to reach for. So the feature has to be built from repeated single-choice rounds. Each round lists the items not picked yet, and a finishing entry heads the list once the user may stop. The outcome is a Single of a List, emitted when the user picks the finishing entry, when a maximum count is reached, or when nothing is left to pick.

Describing the request needs more than ChoiceRequest carries: a text for the finishing entry and the two bounds. I could bolt those fields onto ChoiceRequest, but then chooseItem would accept settings it ignores, and ChoiceRequest's selectFirst and selectedIndex mean nothing across several rounds. A separate MultiChoiceRequest mirrors ChoiceRequest's shape: title, items, mapper, and setters that return this for chaining. It keeps the two calls honest. Its finishing text defaults to "Done". A minimum of zero or less lets the user finish at once, and a maximum of zero or less means no upper limit, so the Java defaults of the int fields give the unbounded case.

For mapping I do not copy chooseItem's habit of re-running the mapper after the pick. For a multi-round picker that would mean one full mapping pass per round. With the installed-app list that is wasted work, and a mapper that is not fully deterministic could fail to match. Instead the new method maps every item once, before any dialog, into two LinkedHashMaps keyed by id: one from id to source item and one from id to ChoiceItem. Insertion order keeps the caller's order in the list. The id rules follow chooseItem: items whose id is empty are left out, and a mapper exception returns Single.error before anything is shown. chooseItem's lookup returns the first item with a matching id, so when ids repeat I keep only the first and skip the later ones with containsKey. In chooseItem those duplicates would still appear in the list but resolve to the first anyway.

The finishing entry is an ordinary ChoiceItem with a reserved id and a null icon, built the way chooseLanguage builds its entries. A reserved id can clash with a real item id. So the method starts from a private constant and appends an underscore while the id-to-item map contains it. The result is copied into a final local so the lambdas can capture it. The finishing entry only counts as "finish" in a round where it was actually offered; the round remembers this in a canFinish flag.

The rounds themselves run in a private recursive helper. It returns Single.just of the picked list when the remaining map is empty or when a positive maximum is reached. Otherwise it builds a fresh ChoiceItems, puts the finishing entry first when the picked count is at least the minimum, and adds the remaining ChoiceItems in order. It then calls showItemsDialog. In the flatMap, the finishing id completes the Single. Any other id is removed from both maps, the item is appended to the picked list, and the helper recurses. An id that resolves to nothing falls back to cancelled(), just as chooseItem's loop does when no item matches. Because every round goes through showItemsDialog, each dialog is shown on the main thread by that method's subscribeOn, and a closed dialog already arrives as CancelledException. I pass 0 as the selected index, which is probably what chooseItem ends up passing too, since ChoiceRequest's selectedIndex is never set. I leave ChoiceItems' selectFirst untouched.

The helper mutates its maps and list, so sharing them between subscriptions would be wrong. Subscribing the same Single twice would let the second run see the first run's picks. The public method therefore wraps the first round in Single.defer and hands it new LinkedHashMap copies and a new ArrayList each time. Within one subscription the rounds are strictly sequential, since each recursion happens inside the previous flatMap, so mutating in place there is safe.

The result is emitted only after several rounds, so cancellation has to be defined. Closing any round without a pick drops the earlier picks and emits CancelledException. That keeps the contract of every other method here: a cancellation is a non-result, and handleError and errorConsumer already treat it as nothing to report. The alternative, emitting a partial list on close, would make "close" and "done" indistinguishable for callers who never asked for a finishing entry.

The bounds need checking up front. A positive maximum below the minimum can never be satisfied, so it fails at once with an IllegalArgumentException whose message names both numbers. handleError will toast that message like any other. The check does not apply when the maximum is zero or less. When there are no usable items, or fewer than the minimum, the method returns cancelled(). That matches chooseFromCollection, which cancels on empty input, and it avoids showing a list the user cannot finish. The title shows progress after the first pick by appending the count in parentheses, so the user can tell which round they are in.

Take items mapped to ids "a", "b" and "c" under the title "Tags", with minimum 1 and no maximum. The first list shows a, b, c without a finishing entry. After picking b, the second list is titled "Tags (1)" and shows Done, a, c. Picking Done emits [b]. With maximum 2 instead, picking b and then c emits [b, c] right after the second dialog, with no third list. With minimum 3 and maximum 2 the Single fails immediately with "Minimum count 3 exceeds maximum count 2". None of this was possible under the present lines, where the only outcome is one item or a cancellation.

The concrete caller I add is chooseInstalledApps. It has the same shape as chooseInstalledApp: the same "Getting installed apps..." progress dialog, the same io-scheduled fetch through Util.getInstalledApps with the options' cancelable and dismissable flags, and the same AppChoiceItem mapping. The request titled "Select Apps" has a minimum of one, so the user cannot finish with nothing picked. The forwarding section that ends at selectIconPackIcon gets a matching selectApps taking AppSelectionArgs. It forwards unchanged, so that section's comment stays true. The class header comment gains a sentence on several picks.

Existing callers are untouched. chooseItem, chooseFromCollection, selectApp and the rest keep their signatures and behaviour, and nothing in DialogRequest, ChoiceRequest or the error helpers changes. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. The order of the emitted list follows picking, not input. Empty ids and duplicate ids are skipped, and the mapper runs exactly once per item. The finishing entry appears only once the minimum is met and is never resolved as an item, even when an item's id equals the reserved constant. A closed round yields CancelledException. Reaching the maximum or exhausting the items completes without another dialog. Two subscriptions to the same Single do not share picks.

@@ -3,7 +3,8 @@
  * whose subscription shows the dialog on the main thread. Button callbacks call onSuccess, and
  * cancellation emits a CancelledException through emitCancelled. The choosing methods map domain
  * items to ChoiceItems, show a list, and map the picked ChoiceItem back to the original item by
- * id. handleError and the consumer factories give subscribers a shared error path that ignores
+ * id. chooseItems and chooseInstalledApps collect several picks by showing one list per pick.
+ * handleError and the consumer factories give subscribers a shared error path that ignores
  * cancellations and toasts other messages.
  */
 package com.fenvolia.reactive.rx.util;
@@ -55,11 +56,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DialogRx {
+    /**
+     * Id of the finishing entry that chooseItems puts at the top of a list once enough items are
+     * picked. An underscore is appended while it clashes with an item id.
+     */
+    private static final String DONE_CHOICE_ID = "dialogrx.done";
+
     /**
      * The second callback ends the Single with CancelledException rather than with false.
      */
@@ -155,6 +164,73 @@
                             return Single.just(item);
                     }
                     return cancelled();
+                });
+    }
+
+    /**
+     * Lets the user pick several of the request's items, one list dialog per pick. Each list holds
+     * the items not picked yet, headed by the finishing entry once at least the minimum count is
+     * picked. The Single succeeds with the picked items in picking order when the finishing entry
+     * is chosen, when the maximum count is reached, or when no item is left. Closing a list
+     * without a pick emits CancelledException and drops the earlier picks. As in chooseItem, items
+     * whose mapped id is empty are left out and a mapper exception fails the Single before any
+     * dialog appears; the mapper runs once per item, and of items sharing an id only the first is
+     * offered. No usable items, or fewer than the minimum, cancel at once.
+     */
+    public static <T> Single<List<T>> chooseItems(Activity activity, MultiChoiceRequest<T> request) {
+        int minCount = request.getMinCount();
+        int maxCount = request.getMaxCount();
+        if (maxCount > 0 && minCount > maxCount)
+            return Single.error(new IllegalArgumentException("Minimum count " + minCount + " exceeds maximum count " + maxCount));
+        Map<String, T> itemsById = new LinkedHashMap<>();
+        Map<String, ChoiceItem> choicesById = new LinkedHashMap<>();
+        ValueFunction<T, ChoiceItem> itemMapper = request.getItemMapper();
+        for (T item : request.getItems()) {
+            try {
+                ChoiceItem itemChoice = itemMapper.call(item);
+                String id = itemChoice.getId();
+                if (!Util.isNotEmpty(id) || itemsById.containsKey(id)) continue;
+                itemsById.put(id, item);
+                choicesById.put(id, itemChoice);
+            } catch (Exception e) {
+                return Single.error(e);
+            }
+        }
+        // Nothing to offer, or too few items to ever reach the minimum.
+        if (itemsById.isEmpty() || itemsById.size() < minCount)
+            return cancelled();
+        String uniqueDoneId = DONE_CHOICE_ID;
+        while (itemsById.containsKey(uniqueDoneId))
+            uniqueDoneId += "_";
+        final String doneId = uniqueDoneId;
+        // Each subscription works on its own copies, so subscribing twice starts two independent
+        // rounds of picking.
+        return Single.defer(() -> chooseNextItem(activity, request, doneId, new LinkedHashMap<>(itemsById), new LinkedHashMap<>(choicesById), new ArrayList<T>()));
+    }
+
+    private static <T> Single<List<T>> chooseNextItem(Activity activity, MultiChoiceRequest<T> request, String doneId, Map<String, T> remainingItems, Map<String, ChoiceItem> remainingChoices, List<T> picked) {
+        int maxCount = request.getMaxCount();
+        if (remainingItems.isEmpty() || (maxCount > 0 && picked.size() >= maxCount))
+            return Single.just(picked);
+        boolean canFinish = picked.size() >= request.getMinCount();
+        ChoiceItems choices = new ChoiceItems();
+        if (canFinish)
+            choices.add(new ChoiceItem(doneId, request.getDoneText(), null));
+        for (ChoiceItem choice : remainingChoices.values())
+            choices.add(choice);
+        // After the first pick the title counts the picks so far, for example "Select Apps (2)".
+        String title = picked.isEmpty() ? request.getTitle() : request.getTitle() + " (" + picked.size() + ")";
+        return showItemsDialog(activity, title, choices, 0)
+                .flatMap(selectedItem -> {
+                    String id = selectedItem.getId();
+                    if (canFinish && doneId.equals(id))
+                        return Single.just(picked);
+                    T item = remainingItems.remove(id);
+                    if (item == null)
+                        return cancelled();
+                    remainingChoices.remove(id);
+                    picked.add(item);
+                    return chooseNextItem(activity, request, doneId, remainingItems, remainingChoices, picked);
                 });
     }
 
@@ -398,6 +474,22 @@
 
     }
 
+    /**
+     * Several-app counterpart of chooseInstalledApp: the same progress dialog and app list, picked
+     * through chooseItems with at least one app and no upper limit.
+     */
+    public static Single<List<AppInfo>> chooseInstalledApps(Activity activity, DialogOptions options) {
+        ProgressDialogHelper dialog = ProgressDialogHelper.showProgress(activity, "Getting installed apps...");
+        return RxSchedulers.ioObservable()
+                .doFinally(dialog::dismiss)
+                .flatMap(ignored -> {
+                    final AppList apps = Util.getInstalledApps(activity, options.getCancelable(), options.getDismissable());
+                    dialog.dismiss();
+                    MultiChoiceRequest<AppInfo> choiceRequest = new MultiChoiceRequest<AppInfo>("Select Apps", apps, app -> new AppChoiceItem(app.getPackageName(), app.getAppName())).setMinCount(1);
+                    return chooseItems(activity, choiceRequest);
+                });
+    }
+
 
     /**
      * From here to selectIconPackIcon, each method forwards its arguments unchanged to one of the
@@ -437,6 +529,10 @@
 
     public static Single<AppInfo> selectApp(Activity activity, AppSelectionArgs args) {
         return chooseInstalledApp(activity, args);
+    }
+
+    public static Single<List<AppInfo>> selectApps(Activity activity, AppSelectionArgs args) {
+        return chooseInstalledApps(activity, args);
     }
 
     public static Single<IconPack.IconEntry> selectIconPackIcon(Activity activity) {
@@ -505,6 +601,66 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+    }
+
+    /**
+     * Describes a chooseItems call: the title, the source items, the mapper to ChoiceItems, the
+     * text of the finishing entry, and the picking bounds. A minimum count of zero or less lets
+     * the user finish at once; a maximum count of zero or less sets no upper limit. The setters
+     * return this so calls can be chained.
+     */
+    public static class MultiChoiceRequest<T> {
+        private String title;
+        private Collection<T> items;
+        private ValueFunction<T, ChoiceItem> itemMapper;
+        private String doneText = "Done";
+        private int minCount;
+        private int maxCount;
+
+        public MultiChoiceRequest(String title, Collection<T> items, ValueFunction<T, ChoiceItem> itemMapper) {
+            this.title = title;
+            this.items = items;
+            this.itemMapper = itemMapper;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Collection<T> getItems() {
+            return items;
+        }
+
+        public ValueFunction<T, ChoiceItem> getItemMapper() {
+            return itemMapper;
+        }
+
+        public String getDoneText() {
+            return doneText;
+        }
+
+        public MultiChoiceRequest<T> setDoneText(String doneText) {
+            this.doneText = doneText;
+            return this;
+        }
+
+        public int getMinCount() {
+            return minCount;
+        }
+
+        public MultiChoiceRequest<T> setMinCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public MultiChoiceRequest<T> setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
         }
     }
 
